Saving through an input-unit manager with history always writes a history trail, with no way to turn it off. Bulk imports or data repairs that should not leave a trail have no way around this. Callers need to be able to switch history recording off per manager and back on.

Both save overloads follow the same pattern. They call the superclass save, take an `Instant` once that returns, and hand the data, with the key list in the second overload, to `baseEntryHistoryManager`. That manager writes its own row and then repeats the call on every child history manager. Nothing in these lines is conditional. Every successful save therefore produces a full history cascade, and the only way to avoid it is to bypass this manager altogether. That would also skip the superclass storage the caller actually wants.

I want an on/off switch on the manager instance: a boolean field that defaults to true, with a getter and a setter. Each save overload checks it after the superclass save and returns early when recording is off. I considered adding a flag parameter to each save instead. But both methods are `@Override`s of superclass signatures, so a parameter would mean new overloads and changes at every call site. A bulk operation usually wants the whole run without history, and an instance-level switch covers that with two calls around the batch.

The check sits after `super.save`, so storage is unaffected and no timestamp is taken when nothing will use it. Skipping `baseEntryHistoryManager.save` also skips the child history managers, because that call is what cascades to them. The default is true, so existing callers see no difference. The switch persists between calls, so a caller that turns it off has to turn it back on, ideally in a finally block, because a superclass save may throw. The class header comment says every save passes data on to the history manager, and that needs to mention the exception.

Take a `data` set saved with the default setting: `super.save(data)` runs, then `baseEntryHistoryManager.save(data, now)` runs, exactly as today. After `setHistoryRecordingEnabled(false)`, `save(data, list)` still calls `super.save(data, list)` and then returns without touching the history manager. A test should pin down that no history row is written while the switch is off, that one is written again after it is re-enabled, and that `isHistoryRecordingEnabled()` starts out true.

@@ -1,8 +1,9 @@
 /*
  * Gives an input-unit manager a history trail. The constructor pairs it with a
  * BaseEntryHistoryManager whose children are the history managers of the given child managers.
- * Each save overload stores through the superclass and then passes the same data, plus any key
- * list, to that history manager. If the superclass save throws, no history is written.
+ * Each save overload stores through the superclass and then, unless history recording is switched
+ * off, passes the same data, plus any key list, to that history manager. If the superclass save
+ * throws, no history is written.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.database.manager.history;
 
@@ -25,6 +26,11 @@
 
     BaseEntryHistoryManager<HISTORY_MANAGERS> baseEntryHistoryManager;
 
+    /**
+     * Whether saves through this manager also write history entries. Enabled by default.
+     */
+    private boolean historyRecordingEnabled = true;
+
     public AbstractInputUnitManagerWithHistory(String localisedTableName, int dbNumber, Connection connection, String databaseName, UserManager user, LanguageManager language, MANAGERS... manager) {
         super(localisedTableName, dbNumber, connection, databaseName, user, language, manager);
         // The history manager takes this manager's table name with a _history suffix and reuses
@@ -37,9 +43,20 @@
         return baseEntryHistoryManager;
     }
 
+    public boolean isHistoryRecordingEnabled() {
+        return historyRecordingEnabled;
+    }
+
+    public void setHistoryRecordingEnabled(boolean historyRecordingEnabled) {
+        this.historyRecordingEnabled = historyRecordingEnabled;
+    }
+
     @Override
     public void save(EntryDataSet data) throws StatementNotExecutedException {
         super.save(data);
+        if (!historyRecordingEnabled) {
+            return;
+        }
         Instant now = Instant.now();
         // The instant is read after the superclass save completes, and the whole history cascade
         // for this save uses it.
@@ -51,6 +68,9 @@
         // The key list goes unchanged to the history save. That save writes using this manager's
         // table name and then repeats the call on every child history manager.
         super.save(data, list);
+        if (!historyRecordingEnabled) {
+            return;
+        }
         Instant now = Instant.now();
         baseEntryHistoryManager.save(data, list, now);
     }
